The member profile page shows the birthday only as a bare date, so anyone looking at a member has to work out the age themselves. Please show the member's current age in whole years right after the date, for example 1995-06-15（28岁）, counting a year only once the birthday has come round. When the stored value is not a real calendar date, or lies in the future, the page should keep showing exactly the text it shows today, with no age. The age matters because it is what people compare when they pick someone.

When the profile arrives, a non-null birthday has any "00:00:00" part taken out, is trimmed, and goes straight into birthdayTv. Nothing is calculated from it. The block even creates a SimpleDateFormat with the pattern yyyy-MM-dd and never uses it, so the date is never read as a date. The reader gets a year, a month and a day and has to do the subtraction, including the awkward part of whether this year's birthday has already passed.

The age belongs in the same text view, behind the date. A separate view would need a change to the layout as well, and the date and the age are one fact to the reader. I use full-width brackets and 岁, which matches the bracketed country label just above. The cleaned date still comes first and unaltered, so nothing that is on the page now disappears.

I put the arithmetic in a small static method that takes the birthday text and a Calendar for today. Passing today in, rather than asking the clock inside the method, is what makes the result checkable: a test can fix the day and need not go stale. It can be package-private, since only this class and a test beside it have any use for it. The formatter moves there, where it finally does some work, and the unused one in the birthday block goes away.

Subtracting years alone is wrong for part of every year, so I compare month and then day and take one off when today falls earlier. Take "1995-06-15 00:00:00". The present lines show 1995-06-15. With today at 14 June 2024 the new lines show 1995-06-15（28岁）, and a day later 1995-06-15（29岁）. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. That is a reasonable reading and needs no special case.

Bad data must not produce a made-up number. A lenient formatter would happily roll a value like "0000-00-00" into some ancient date, so I switch leniency off and treat the ParseException as no age, reported as -1. A future birthday needs no separate check: the same arithmetic comes out below zero for it, for instance -1 for a date later this year. The caller therefore only asks whether the age is at least 0, and otherwise sets the cleaned text just as it does now. An empty string also fails to parse and stays empty. A year written with two digits would still be taken literally and give an absurd age; I leave that alone, since the date beside it would be visibly wrong too.

Strict parsing has one trap with time zones. In a zone where clocks once jumped forward at midnight, that midnight does not exist, and a strict parse in the device's zone may reject a perfectly good birthday. I parse in UTC and read the fields back from a UTC calendar, so only year, month and day count. Today keeps the device's own zone, because the reader's local date decides whether the birthday has come. As I compare fields and never instants, mixing the two zones does no harm. Both calendars and the formatter use Locale.US, so the years should be Gregorian on both sides whatever the device language.

A value with a real time, such as "1995-06-15 08:30:00", keeps that time in the text as it does today, and the formatter reads only the leading date, so the age follows the whole string. A null birthday still skips the block and leaves the view untouched.

AuthorDetailsActivity builds this page through getInstance with the member id and its pager, and that signature is unaffected. An existing details test opens the page as well; whether it compares the exact birthday text still has to be checked, since that text now gains a suffix. New tests should pin the day before, the day of and the day after a birthday, a birth date equal to today giving 0, a future date, and an impossible date that leaves the text without an age.

@@ -2,7 +2,8 @@
  * Shows one member's basic profile on a page of a MyViewPager. initView registers the root view
  * with the pager, creates the presenter and reads memberId from the arguments, and loadData asks
  * the presenter for the profile. getBasicInformationSuccess splits the dash-separated character
- * ids into ids, fills each text view whose value is non-null, and requests the full character
+ * ids into ids, fills each text view whose value is non-null, puts the member's age after the
+ * birthday when it can be worked out, and requests the full character
  * list. getCharactersSuccess then keeps only the characters whose id is in ids, marks them type 1
  * and refreshes the five-column grid, so ids is the state the two callbacks share.
  */
@@ -25,9 +26,13 @@
 import com.evravex.ui.basicinformation.BasicInformationPresenterImpl;
 import com.evravex.view.MyViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 达人详情二级页面
@@ -96,6 +101,33 @@
         return fragment;
     }
 
+    /**
+     * Whole years from a "yyyy-MM-dd" birthday to today; negative when the text is not a real
+     * date or the birthday is still to come.
+     */
+    static int getAge(String birthday,Calendar today){
+        // Parsed and read back in UTC, where every date has a midnight; only the year, month and
+        // day are compared with today.
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+        SimpleDateFormat inDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        inDateFormat.setTimeZone(utc);
+        inDateFormat.setLenient(false);
+        Calendar born=Calendar.getInstance(utc,Locale.US);
+        try{
+            born.setTime(inDateFormat.parse(birthday));
+        }catch(ParseException e){
+            return -1;
+        }
+        int age=today.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+        int months=today.get(Calendar.MONTH)-born.get(Calendar.MONTH);
+        int days=today.get(Calendar.DAY_OF_MONTH)-born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not come round yet.
+        if(months<0||(months==0&&days<0)){
+            age--;
+        }
+        return age;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_basci_introduction;
@@ -156,10 +188,16 @@
             }
         }
         if(basicInformationBean.getBirthday()!=null){
-            SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Removes a midnight time part, so a "yyyy-MM-dd 00:00:00" value shows as just its
             // date; any other time is left in the text.
-            birthdayTv.setText(basicInformationBean.getBirthday().replace("00:00:00","").trim());
+            String birthday=basicInformationBean.getBirthday().replace("00:00:00","").trim();
+            int age=getAge(birthday,Calendar.getInstance(Locale.US));
+            // A negative age means there is none to show, so the date stands alone.
+            if(age>=0){
+                birthdayTv.setText(birthday+"（"+age+"岁）");
+            }else{
+                birthdayTv.setText(birthday);
+            }
         }
         if(basicInformationBean.getHeight()!=null){
             // Each measurement gets its unit appended; a null value leaves that view's previous
